The code details of an order carry a summary of box and bottle counts per product and a list of the individual codes, but nothing says whether the two agree. Every screen that wants to know must group and count the codes itself. Please let the code details answer this directly: the counts per product taken from the codes, the products where summary and codes differ and by how much, and any codes that are neither box nor bottle. The caller supplies the exact texts that mean box and bottle. Parsing, existing accessors and the received lists must stay as they are.

The data holds two descriptions of the same goods. The summary rows carry a productName with an int boxCount and an int bottleCount. The detail rows carry one entry per code, with its own productName and a bottlesOrBox text. The present comment on digitalDetails is frank about the gap: nothing ties the codes to the summary counts, and a check that the two agree is left to the caller.

That is a poor place to leave it, because the check is less trivial than it looks. The counts on one side are numbers that can be added. On the other side there is no number to read, so the total has to come from counting entries, as the header comment says. Anyone who writes this in a screen has to group by product, count by text and compare in both directions, and several warehouse screens already work with these beans. A shared answer belongs next to the two lists.

The first question is what joins the two sides. A detail row has both a productCode and a productName, but a summary row has only productName beside its counts. The name is therefore the only key the two have in common, and I group by it. Two different products with an identical name would fall together, but the summary could not tell them apart either.

The second question is how to recognise a box. The comment in DigitalDetailsBean says that type and bottlesOrBox are free text, not restricted by the bean, and should be compared with equals against the exact values received. I do not know from this data which texts the server sends, so fixing constants here would be a guess. Instead, countDigitalDetails and findCountDifferences take the two texts as arguments, and the private helper marks does the exact comparison. A null argument matches nothing, so codes whose bottlesOrBox was never filled are not mistaken for boxes when a caller passes null.

For the result type I reuse NumberDetailsBean and do not invent another class. It already has exactly the shape needed, a product name with two counts, and a screen that can show summary rows can probably show these too. The cost is that in a row from findCountDifferences the counts are differences and can be negative. The comment above boxCount has to say so, otherwise a reader would take them for plain quantities.

I considered returning a simple boolean for agreement. It would be shorter, but the person at the scanner needs to know which product is off and in which direction, and an empty list already expresses agreement. So the differences are summary minus codes: a positive value means the summary promises more than the codes show, and a negative value means there are codes beyond the summary.

Take a summary with two rows for product A, with boxCount 2 and 3 and no bottles, and four codes for A whose bottlesOrBox is "box". Today the caller receives those two rows and four entries, and no single answer. With the new methods, called with "box" and "bottle", mergeNumberDetails makes one row of 5 boxes, countDigitalDetails gives 4 boxes, and findCountDifferences returns one row for A with boxCount 1 and bottleCount 0.

Now add one code for product B marked "bottle", with no summary row for B at all. A comparison that only walks the summary would miss it. Here rowOf creates a fresh row for B when its count is subtracted, so the result also holds B with boxCount 0 and bottleCount -1. That two-sided behaviour is the main reason to start from a map of merged rows and subtract, and not to look up each summary row in turn.

There is one trap in counting by text. A code marked "crate" is neither box nor bottle, so it adds to neither count. If the summary also leaves it out, the differences are empty although one code was not understood. I do not want to hide that, so findUnmarkedDetails returns those entries, and the comment on the count points to it. A product whose codes are all unmarked still gets a counted row with 0 for both, and this adds no false difference. Should a caller pass the same text for both arguments, each matching code counts on both sides; that is a mistake in the call, and I leave it visible.

The merging must not alter what the caller received. If the first summary row for A were used as the running total, subtracting codes would corrupt the row that a screen may be displaying. So rowOf always builds new NumberDetailsBean objects and the received ones are only read. The lists themselves are not sorted or changed either. A LinkedHashMap keeps products in order of first appearance, summary products before those known only from codes, so the output is stable.

Naming matters more than usual in this class. The retail screen fills it with JSON.parseObject, and libraries of that kind treat public methods beginning with get or is as properties when writing an object out. Starting the new public methods with count and find keeps them from turning into extra JSON fields, and no field is added, so parsing sees the same properties as before. The two small helpers, add and marks, are private for the same reason and because no caller needs them.

The beans are Serializable and, in the lines around the change, declare no explicit version id. New public methods therefore change the id that Java computes by default. That is harmless when objects only travel between screens of one running app, which is probably their use, but it is worth checking that nobody keeps serialized copies on disk across an upgrade.

Both lists may be unset, and the summary comment already says that its list is null until set. I treat an unset list as empty on either side. With a summary and no codes, every product with a nonzero count comes back in full; with neither list, the result is empty. One point about meaning remains to be checked against the server: whether bottleCount covers only loose bottles or also those inside boxes. In the second case a difference would be expected, and the caller has to interpret it.

A test should pin down the A and B example exactly, including order and the sign of the differences, and then check that the original rows for A still read 2 and 3 afterwards. It should also cover equal counts giving an empty list, a "crate" code appearing only among the unmarked ones, null lists, null texts, and a null productName, which the map accepts as a key like any other. Parsing a response as before and reading both lists through their getters should give the same values as today.

@@ -3,12 +3,16 @@
  * and bottleCount. digitalDetails lists each code with its productCode, type, bottlesOrBox value
  * and productName. Both lists sit under one DataBean beside the text state and message. The
  * summary uses ints while every detail field is a String, so any total taken from digitalDetails
- * has to come from counting entries, not from reading a number.
+ * has to come from counting entries, not from reading a number. DataBean does that counting per
+ * product and reports where the result differs from the summary.
  */
 package com.zalrobex.warehouse.bean.gjw;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 码详情: 各商品的箱/桶数量汇总 (numberDetails) 和每个码的明细 (digitalDetails).
@@ -47,12 +51,13 @@
 
         /**
          * These are the summary rows, null until set. A row whose counts were never filled reads 0
-         * for both.
+         * for both. Rows that name the same product are added together when they are compared with
+         * the codes.
          */
         private List<NumberDetailsBean> numberDetails;
         /**
-         * These are the detail rows, one per code. Nothing in the bean ties them to the summary
-         * counts, so any check that the two agree must be done by the caller.
+         * These are the detail rows, one per code. The setters do not check them against the
+         * summary counts; the caller asks for that with findCountDifferences.
          */
         private List<DigitalDetailsBean> digitalDetails;
 
@@ -64,12 +69,89 @@
             this.numberDetails = numberDetails;
         }
 
+        /**
+         * Merges the summary rows per product, in order of first appearance, into new rows that
+         * can be changed without touching numberDetails.
+         */
+        private Map<String, NumberDetailsBean> mergeNumberDetails() {
+            Map<String, NumberDetailsBean> merged = new LinkedHashMap<>();
+            if (numberDetails != null) {
+                for (NumberDetailsBean row : numberDetails) {
+                    rowOf(merged, row.getProductName())
+                            .add(row.getBoxCount(), row.getBottleCount());
+                }
+            }
+            return merged;
+        }
+
         public List<DigitalDetailsBean> getDigitalDetails() {
             return digitalDetails;
         }
 
         public void setDigitalDetails(List<DigitalDetailsBean> digitalDetails) {
             this.digitalDetails = digitalDetails;
+        }
+
+        /**
+         * Counts digitalDetails per product, in order of first appearance. A code is a box when its
+         * bottlesOrBox equals boxText and a bottle when it equals bottleText. A code with any other
+         * value is in neither count, see findUnmarkedDetails.
+         */
+        public List<NumberDetailsBean> countDigitalDetails(String boxText, String bottleText) {
+            Map<String, NumberDetailsBean> counted = new LinkedHashMap<>();
+            if (digitalDetails != null) {
+                for (DigitalDetailsBean detail : digitalDetails) {
+                    rowOf(counted, detail.getProductName())
+                            .add(detail.marks(boxText) ? 1 : 0, detail.marks(bottleText) ? 1 : 0);
+                }
+            }
+            return new ArrayList<>(counted.values());
+        }
+
+        /**
+         * Lists the products whose summary and codes disagree, empty when all agree. The counts of
+         * a returned row are the summary minus the codes: positive when codes are missing, negative
+         * when there are more codes than the summary states.
+         */
+        public List<NumberDetailsBean> findCountDifferences(String boxText, String bottleText) {
+            Map<String, NumberDetailsBean> rest = mergeNumberDetails();
+            for (NumberDetailsBean counted : countDigitalDetails(boxText, bottleText)) {
+                rowOf(rest, counted.getProductName())
+                        .add(-counted.getBoxCount(), -counted.getBottleCount());
+            }
+            List<NumberDetailsBean> differences = new ArrayList<>();
+            for (NumberDetailsBean row : rest.values()) {
+                if (row.getBoxCount() != 0 || row.getBottleCount() != 0) {
+                    differences.add(row);
+                }
+            }
+            return differences;
+        }
+
+        /**
+         * Lists the codes whose bottlesOrBox is neither boxText nor bottleText.
+         */
+        public List<DigitalDetailsBean> findUnmarkedDetails(String boxText, String bottleText) {
+            List<DigitalDetailsBean> unmarked = new ArrayList<>();
+            if (digitalDetails != null) {
+                for (DigitalDetailsBean detail : digitalDetails) {
+                    if (!detail.marks(boxText) && !detail.marks(bottleText)) {
+                        unmarked.add(detail);
+                    }
+                }
+            }
+            return unmarked;
+        }
+
+        private static NumberDetailsBean rowOf(Map<String, NumberDetailsBean> rows,
+                                               String productName) {
+            NumberDetailsBean row = rows.get(productName);
+            if (row == null) {
+                row = new NumberDetailsBean();
+                row.setProductName(productName);
+                rows.put(productName, row);
+            }
+            return row;
         }
 
         public static class NumberDetailsBean implements Serializable {
@@ -77,7 +159,8 @@
             private String productName;
             /**
              * The counts are ints and can be summed directly across rows, for example rows with
-             * boxCount 2 and 3 total 5 boxes.
+             * boxCount 2 and 3 total 5 boxes. In a row returned by findCountDifferences they are
+             * differences and can be negative.
              */
             private int boxCount;
             private int bottleCount;
@@ -104,6 +187,11 @@
 
             public void setBottleCount(int bottleCount) {
                 this.bottleCount = bottleCount;
+            }
+
+            private void add(int boxes, int bottles) {
+                boxCount += boxes;
+                bottleCount += bottles;
             }
         }
 
@@ -114,7 +202,8 @@
             private String type;
             /**
              * Both type and bottlesOrBox are free text that the bean does not restrict, so compare
-             * them with equals against the exact values received.
+             * them with equals against the exact values received. The counting in DataBean does so
+             * for bottlesOrBox with the texts its caller passes in.
              */
             private String bottlesOrBox;
             private String productName;
@@ -151,6 +240,10 @@
                 this.bottlesOrBox = bottlesOrBox;
             }
 
+            private boolean marks(String text) {
+                return text != null && text.equals(bottlesOrBox);
+            }
+
             public String getProductName() {
                 return productName;
             }
